When `EventLocationLinkBuilder.build()` rejects an event and location link, the error gives almost nothing to go on. A mismatch between the `LocationData` and the stored location id is reported as an "emergency event" correlation error, the same text used for a real event mismatch. Neither message names the conflicting ids. Builders are filled from parcels and cursors, so a bad link is hard to trace. The failure should say which side disagrees and show both values, so the caller can tell which setter or record caused it. The exception type must not change.

Today `build()` runs two nearly identical checks. The first throws when the `EmergencyEvent`'s own id and the stored `emergencyEventId` are both non-null and differ. The second does the same for the `LocationData`'s id and the stored `locationDataId`. Both throw `IllegalArgumentException` with the literal text "Illegal emergency event correlation!". The second message is wrong: it fires when the location side disagrees, yet it blames the emergency event. That looks like a copy of the first block whose text was never changed.

Beyond the wrong wording, neither message carries any values. The comment above the checks says a mismatch can only arise in two ways. Either an id setter ran after the object setter, or the object's id changed after it was handed to the builder. Both are sequencing problems in the calling code. The builder fills from parcels and from cursors, and a subclass sets ids from several different column names such as "EmergencyEventId" and "Correlation_EmergencyEventId". So the useful clue is which id came from where and what the two values were. Today the caller gets neither.

Take two inputs. An event whose id is 3, with `withEmergencyEventId(4)` called afterwards, gives "Illegal emergency event correlation!". That is correct but bare. A location whose id is 7, with `withLocationDataId(8)` called afterwards, also gives "Illegal emergency event correlation!", which is misleading. After the change the first reads "Illegal emergency event correlation: the EmergencyEvent has id 3 but emergencyEventId is 4", followed by a short hint about the likely cause. The second reads "Illegal location data correlation: the LocationData has id 7 but locationDataId is 8", with the same hint.

I fold the two checks into one private static helper. It takes a subject phrase for the message, the object type name, the id read from the object, the builder field name and the stored id. It throws only when both ids are non-null and unequal, which is exactly today's condition. The null check on the object itself stays in `build()`, guarding each call. That keeps the short-circuit order the same: `getEmergencyEventId()` or `getLocationDataId()` is never invoked on a null object.

One alternative is to fix only the string in the second block and splice the ids into both messages inline. That works, but it keeps two long duplicated conditions whose texts have already drifted apart once. A shared helper makes it structurally impossible for the two sides to report different formats again. Another alternative is to switch to `IllegalStateException`, since a bad builder state arguably is not an illegal argument to `build()`. But callers may catch `IllegalArgumentException`, and the task is about the information carried, not the type. So the type stays.

A small side effect: the helper reads the object's id once instead of twice. The old condition called `getEmergencyEventId()` in the null test and again in the equality test. For plain getters that makes no difference to the outcome. Mismatches are still decided by `equals` on `Integer`, so 128 against 128 from two different boxes still counts as equal, just as before.

Edge cases stay where they were. A stored id of null never triggers the check. That includes event id -1, which `withEmergencyEventId` maps to null, and the location case where `withLocationData` copies a null id and clears an earlier one. An object without an id never triggers it either. Only two non-null, unequal ids throw. No call that builds successfully today will start failing, and no call that fails today will start succeeding. Only the message text changes.

The class Javadoc says `build()` checks that the ids correlate. I extend it to state that a failure is an `IllegalArgumentException` naming the side and both ids. I also give `build()` its own Javadoc with a `@throws` clause, so the contract is visible at the call site. The existing comment above the checks stays accurate, because the conditions for a mismatch are unchanged. I adjust it slightly to add that both ids are named and keep the event 3 versus 4 example.

The messages deliberately name the builder fields `emergencyEventId` and `locationDataId` rather than a setter. The value may have arrived through `withEmergencyEvent`, `withEmergencyEventId` or a subclass call to `super.withEmergencyEventId`. The hint says the id was probably set after the object, or the object's id changed since. That is a probability, not a diagnosis, and the message words it that way. The subclass that overrides `build()` probably still delegates to this check. It keeps compiling, because nothing it calls is renamed and the helper is private.

A test should pin down four things. An event id 3 against a stored 4 throws `IllegalArgumentException` whose message contains "emergency event", "3" and "4". A location id 7 against a stored 8 throws with a message containing "location data", "7" and "8", and not "emergency event". Two equal ids build normally. A null on either side, including a stored event id of -1, builds without throwing. The last two cases guard against the refactor tightening the condition by accident.

@@ -8,7 +8,9 @@
 /**
  * Implementation of the builder pattern for {@link EventLocationLinkImpl}.
  * Either the EmergencyEvent, the LocationData or their identifiers can be
- * supplied; build() checks that they correlate.
+ * supplied; build() checks that they correlate and, if they do not, throws an
+ * IllegalArgumentException that names the side (emergency event or location
+ * data) and both conflicting ids.
  * 
  * 
  */
@@ -72,22 +74,52 @@
         return this;
     }
 
+    /**
+     * Builds the link after checking that the supplied objects and identifiers correlate.
+     *
+     * @return the new link
+     * @throws IllegalArgumentException if the EmergencyEvent's id differs from the stored
+     *             emergencyEventId, or the LocationData's id differs from the stored
+     *             locationDataId; the message names the side and both ids
+     */
     public EventLocationLinkImpl build() {
 
         // A mismatch can arise only when an id setter ran after the object setter or the object's
-        // id changed since; e.g. event id 3 with stored id 4 throws.
-        if (emergencyEvent != null && emergencyEvent.getEmergencyEventId() != null && emergencyEventId != null
-                && !emergencyEvent.getEmergencyEventId().equals(emergencyEventId)) {
+        // id changed since; e.g. event id 3 with stored id 4 throws, naming both ids.
+        if (emergencyEvent != null) {
 
-            throw new IllegalArgumentException("Illegal emergency event correlation!");
+            checkCorrelation("emergency event", "EmergencyEvent", emergencyEvent.getEmergencyEventId(),
+                    "emergencyEventId", emergencyEventId);
         }
 
-        if (locationData != null && locationData.getLocationDataId() != null && locationDataId != null
-                && !locationData.getLocationDataId().equals(locationDataId)) {
+        if (locationData != null) {
 
-            throw new IllegalArgumentException("Illegal emergency event correlation!");
+            checkCorrelation("location data", "LocationData", locationData.getLocationDataId(),
+                    "locationDataId", locationDataId);
         }
 
         return new EventLocationLinkImpl(this);
     }
+
+    /**
+     * Throws if the id read from a supplied object and the id held by this builder are both set
+     * and differ.
+     *
+     * @param subject    the correlation side used in the message, e.g. "emergency event"
+     * @param objectType the name of the supplied object's type
+     * @param objectId   the id read from the supplied object
+     * @param idName     the name of the builder field holding the separate id
+     * @param storedId   the id held by this builder
+     */
+    private static void checkCorrelation(String subject, String objectType, Integer objectId, String idName,
+            Integer storedId) {
+
+        if (objectId != null && storedId != null && !objectId.equals(storedId)) {
+
+            throw new IllegalArgumentException("Illegal " + subject + " correlation: the " + objectType
+                    + " has id " + objectId + " but " + idName + " is " + storedId
+                    + "; the id was probably set after the " + objectType
+                    + " or the " + objectType + "'s id changed since.");
+        }
+    }
 }
